The elapsed-time log has a "msgs" column, but nothing can ever set the value behind it, so every line reads "0msgs". Callers timing a batch should be able to say how many messages a step covers, so the logged rates can be read against that count.

Each line that setFinshTime writes to the elapsed-time log embeds mCount followed by "msgs". mCount is a private static int that starts at 0. Within the class it is only read, never assigned, and being private nothing outside can assign it. So the column is always "0msgs". The timing and the rate columns work, but there is no way to relate them to the number of messages a step handled. Transaction and TransactionService already create elaspedtime objects, so they are the probable callers of a way to set the count.

I want a public static setter next to the field, because the count belongs to the transaction layer, not to any one timer. The timers are created per URI and often fall back to the previous URI. I also want the count fixed when a step starts. Otherwise a caller that updates the count between setStartTime and setFinshTime would label the step with a count it never covered. I could pass the count through a new setStartTime overload instead. That would leave the existing column tied to a global nobody sets, though, and it would make every call site supply a number it may not know. A snapshot field taken in setStartTime keeps the current calls unchanged.

The setter runs on whatever thread the caller uses, while the timers lock on their own instances. So I mark the field volatile so the snapshot sees the latest value. Negative counts make no sense in a "msgs" column, so the setter stores them as zero. The setStartTime javadoc has to mention that the count is captured too. I take the snapshot outside the Log.LogOutputable check. It costs nothing, and it keeps the field consistent if logging is switched on between start and finish.

Here is an example. Today, a caller times "retrieve" and the line reads "…\t0msgs\tretrieve\t…". With the change, setMessageCount(3) followed by setStartTime("retrieve") and setFinshTime("retrieve") writes "3msgs". A setMessageCount(5) made after the start still leaves that step at "3msgs". When nobody calls the setter, the output stays "0msgs" exactly as now. A test should cover the snapshot timing, the clamping of -2 to 0, and the unchanged default.

@@ -62,7 +62,15 @@
 	private static String mPackageName= null;
 	private static String mPath = null;	// ex) /mnt/sdcard/transaction
 	private final static String mTranAnalyfilename = "tranTimeResult.txt";
-	private static int mCount = 0;
+	private static volatile int mCount = 0;
+
+	/**
+	 * Sets how many messages the timed steps started from now on cover; the value is written in
+	 * the "msgs" column of the elapsed-time log. Negative values are stored as zero.
+	 */
+	public static void setMessageCount(int count) {
+		mCount = count < 0 ? 0 : count;
+	}
 	
 	static private final String transAndroidVersion = "4.0.4";
 															 		
@@ -258,11 +266,15 @@
 			}
 		}
 
+		/** Message count captured when the pending step started. */
+		private int mStartCount = 0;
+
 		/**
-		 * A later call overwrites the pending label and start time, so only the newest started
-		 * step can be finished.
+		 * A later call overwrites the pending label, start time and message count, so only the
+		 * newest started step can be finished.
 		 */
 		synchronized public void setStartTime(String msg) {
+			mStartCount = mCount;
 			
 			if (Log.LogOutputable) {
 				Log.d(TAG, msg);
@@ -305,7 +317,7 @@
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
 						FileOutputStream fos = new FileOutputStream(resultFile, true);
 						String outputString = formatter.format(mStartTime) + "\t" + "" 
-								+ mCount + "msgs" + "\t"
+								+ mStartCount + "msgs" + "\t"
 								+ mMsg + "\t" + Long.toString(mFinshTime - mStartTime) + "\t" + "milsec\t";
 						if (bytelength > 0) {
 							outputString += Long.toString(bytelength) + "\t" + "bytes\t";
